Turning the device while the vendor login or logout page is open starts the flow over. The screen is recreated, the first page is loaded again, and the page the user had reached, the form they were filling in and the back history are all gone. Back then leaves the screen instead of stepping back. The screen should carry on where it was after a rotation or after the system recreates it: same page, same history. A fresh start should still open the login or logout page as it does today, and unknown modes should still show nothing.

Today `onCreate` always does the same thing. It reads the int extra "ACTION" from the intent into `action`, loads the login URL for 1 or the logout URL for 0, and then installs `LoginWebViewClient`. It never looks at `savedInstanceState`. Nothing in the activity saves the WebView's state either. A configuration change such as a rotation destroys the activity and creates it again. The new instance gets a fresh WebView from the layout and calls `loadUrl` on the start page again.

That matters more here than on an ordinary content page. The login is a multi-step web flow, and `LoginWebViewClient` keeps every on-host navigation other than the success and logout-redirect URLs inside the same WebView through its own `loadUrl` call. So the user's progress lives entirely in the WebView's back-forward list. `onBackPressed` relies on that list too: it calls `goBack` while `canGoBack` is true and only then finishes. After a rotation the list holds just the start page, so the next back press leaves the screen.

Take an example. The user opens the screen with ACTION 1 and lands on the vendor login page. They follow an on-host link to a second page and rotate the device. Under the present lines the new instance loads the vendor login page again, `canGoBack` is false, and back closes the activity. With state kept, the second page comes back with the login page behind it, and back returns to the login page as it would have before the rotation.

WebView already supports this pair directly: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no WebView state. So I override `onSaveInstanceState`, call super, and then call `this.webView.saveState(outState)`. In `onCreate` the start page is loaded only when `savedInstanceState` is null or `restoreState` returns null. The null check keeps one case safe. A bundle saved while the WebView had nothing loaded, as happens with an unknown action, restores nothing. In that case we fall back to the normal start-page logic.

I considered stopping the recreation altogether by declaring the activity as handling orientation and screen-size changes itself. That is a manifest setting, not part of this class. It also covers only configuration changes and not the system killing and restoring the process, which `onSaveInstanceState` does cover. Saving the WebView state is the narrower fix and stays inside this screen's own code.

The start-page choice moves into a small private method, `loadStartPage`, so the two paths that need it stay simple. It keeps the same two URLs, the same comparisons `action == 1` and `action == 0`, and still does nothing for any other value, including the -1 left when the intent has no extras. I do not save `action` separately. It still comes from the intent on every `onCreate`, and the intent is redelivered unchanged on recreation. So the logout branch in `shouldOverrideUrlLoading`, which reads `action` from the activity behind `view.getContext()`, sees the same mode after a rotation as before.

Order of setup stays as it is. The intent is read first, then the page is restored or the start page is loaded, and then `setWebViewClient` installs the navigation watcher, just as the present code sets the client after `loadUrl`. `FeatureFlags.sendScreenView` stays where it is and still runs on each `onCreate`. Changing how often that screen view is counted is outside this request, so I leave it as it is today.

Some edge cases. If the user rotates with ACTION 0 while the logout page is mid-redirect, the restored WebView resumes from the saved entry. Any further redirect to the vendor login page still goes through `shouldOverrideUrlLoading`, which clears the stored login and install id and finishes as before. If the activity is already finishing when it saves state, writing the WebView state into the bundle is harmless. An intent with ACTION 5 gives no history. The saved bundle restores nothing, `restoreState` returns null, and `loadStartPage` again loads nothing, so the blank screen for unknown modes is unchanged. The launching code builds a plain intent for this class and does not need to change, because nothing about the extra or the modes changes.

The class comment describes what the screen does, including back stepping through history. I extend it to say that the page and its history survive recreation, so it stays accurate.

A test should pin down three behaviours. Recreating the activity after navigating to a second on-host page shows that page and leaves `canGoBack` true. A first launch with ACTION 1 or 0 still loads the login or logout URL respectively. A launch with no extras or an unknown ACTION still loads nothing, whether fresh or recreated.

@@ -3,7 +3,8 @@
  * loads the login page, 0 the logout page, and any other value loads nothing. The inner client
  * watches navigation: a success URL confirms the login and closes the screen, and during a logout
  * a redirect to the login page clears the stored login and install id and closes it. Back steps
- * through the WebView history before leaving.
+ * through the WebView history before leaving. The current page and that history are kept when the
+ * screen is recreated, for example after a rotation, instead of starting the flow over.
  */
 package app.core;
 
@@ -38,15 +39,27 @@
             this.action = this.getIntent().getExtras().getInt("ACTION", -1);
         }
 
+        // After a rotation or a restart by the system the WebView carries on from the saved page
+        // and history; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.loadStartPage();
+        }
+
+        this.webView.setWebViewClient(new WebLoginActivity.LoginWebViewClient());
+
+        FeatureFlags.sendScreenView(this, "Vendor Login");
+    }
+
+    /**
+     * Loads the first page for the current action: the login page for 1, the logout page for 0,
+     * and nothing for any other value.
+     */
+    private void loadStartPage() {
         if (this.action == 1) {
             this.webView.loadUrl("https://api.vendor.example:8803/registration/vendorlogin/");
         } else if (this.action == 0) {
             this.webView.loadUrl("https://api.vendor.example:8803/logout");
         }
-
-        this.webView.setWebViewClient(new WebLoginActivity.LoginWebViewClient());
-
-        FeatureFlags.sendScreenView(this, "Vendor Login");
     }
 
     @Override
@@ -69,6 +82,14 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back-forward list so that a recreated screen does
+        // not restart the login or logout flow and back still steps through the history.
+        this.webView.saveState(outState);
     }
 
     final class LoginWebViewClient extends WebViewClient {
